The stream-copy helpers repeat the same logic in several places. The unlimited and limited stream copies each carry their own null check, 512-byte read loop, terminator handling, close and flush. They differ only in how much they read. The path-based overloads of copy and toByteArray each repeat the open-and-close block already in their File-based twins. A fix to one copy, such as the buffer or the terminator rule, can silently miss the others. Please reduce this to one copy loop and one file-opening path per operation. Every public overload must keep its exact current results, exceptions and close/flush behaviour.

Today copy(InputStream, OutputStream, boolean) and copyLimited(InputStream, OutputStream, boolean, int) are two near-identical bodies. Both throw IllegalArgumentException("Invalid Input stream") for a null input. Both allocate a 512-byte buffer, write each chunk to the output and add it to totalBytes. Both write and count a 0x00 terminator when nullTerminate is set, then close the input, flush the output and return the count. The only real difference is the loop header. The unlimited one calls is.read(b) until it returns a negative value. The limited one also requires totalBytes < limit and asks for at most Math.min(b.length, limit - totalBytes) bytes per read.

The path and File overloads repeat themselves in the same way. copy(String, OutputStream, boolean) and copy(File, OutputStream, boolean) both open a FileInputStream, call the stream copy inside try, close in finally and return the count. The two toByteArray overloads taking a String or a File are also copies of each other. Each opens a stream, calls toByteArray(InputStream, boolean) and closes it. The path versions do nothing the File versions don't, beyond turning the string into a file.

For the stream copies I want one private loop that both public methods call. The obvious shortcut would be to have copy call copyLimited with Integer.MAX_VALUE as the limit. That is not quite the same thing. A stream longer than Integer.MAX_VALUE bytes is copied in full by copy today, even though the int count wraps. With a MAX_VALUE limit it would stop at that many bytes and close the input early. That small shift in behaviour is not something this cleanup should introduce. So the shared loop takes an explicit flag that says whether the limit applies at all. When limited is false, the limit argument is ignored, the loop runs until end of stream and each read asks for b.length bytes. When it is true, the loop keeps the exact header copyLimited has now.

The unlimited path will call is.read(b, 0x00, b.length) instead of is.read(b). The InputStream contract defines read(byte[]) as exactly that call, and the standard filter streams implement it that way. The bytes read and the end-of-stream signal are therefore the same. I consider this equivalent for any stream that honours the contract.

The shared loop lives where copyLimited's body is now. copyLimited's first lines become a single delegating return. The old null check, buffer and loop move under a new private method header directly below, with only the while condition rewritten and the terminator comment updated. The tail that writes the terminator, closes, flushes and returns totalBytes stays as it is, now as the end of the helper. copy(InputStream, OutputStream, boolean) shrinks to one delegating return with limited set to false and a limit of 0. The limit value there does not matter, because the flag short-circuits every use of it.

Two comments describe behaviour that now lives in the helper. One says only the input is checked for null and the output stays open. The other says the terminator is counted, so 5 bytes return 6. I carry the first over above the moved null check. The second replaces copyLimited's "As in copy()" remark, which would otherwise point at a method that no longer has the logic. The helper's own doc comment states that it closes the input, flushes the output and ignores the limit when unlimited. The public Javadoc on copy and copyLimited still says they close the input stream and flush the output stream. That stays true because the helper does exactly that.

For the file overloads, copy(String, OutputStream, boolean) becomes a call to copy(new File(src), os, nullTerminate). FileInputStream's String constructor already builds a File from the name. So the FileNotFoundException for an unopenable path is raised at the same point, before any copying, and the comment saying so stays accurate. A null path still ends in a NullPointerException, now from the File constructor rather than from FileInputStream, with the same exception type.

toByteArray(String, boolean) likewise becomes a call to toByteArray(new File(src), nullTerminate). toByteArray(File, boolean) no longer needs its own try/finally. It writes into a ByteArrayOutputStream through copy(File, OutputStream, boolean), which opens the file, copies through the stream copy, closes in finally and returns. Today the chain is open the file, toByteArray(InputStream), copy into a fresh ByteArrayOutputStream, close. The new chain runs the same steps, except that the ByteArrayOutputStream is now created before the file is opened, so the returned bytes and the exceptions match.

I leave copyLimited(String, OutputStream, boolean, int) alone. It is the only limited file entry point and has no twin to fold into. Giving it a File-based partner would add public surface rather than remove duplication. The String and File overloads of copy(…) and toByteArray(…) without the boolean already delegate, so they need nothing either.

Here are two examples. A 1000-byte stream through copy with nullTerminate true currently reads 512, then 488, then gets −1, writes a terminator and returns 1001. Under the shared loop with limited false, the first read asks for 512 and gets 512. The second asks for 512 and gets 488, the third returns −1, and the terminator makes it 1001 again. The same stream through copyLimited with a limit of 600 and no terminator currently reads 512, then asks for Math.min(512, 88) = 88. The loop then stops because totalBytes equals the limit, and it returns 600. The helper with limited true evaluates the identical condition and returns 600.

Edge cases follow from the condition. A limit of 0 or below makes totalBytes < limit false at once, so nothing is read and the result is 0, or 1 with a terminator. That is the same as now. A zero-length read request cannot happen in limited mode, because the limit test runs first and fails as soon as limit - totalBytes reaches 0. In unlimited mode the right side of the OR is never consulted. An empty input returns 0 in both modes. The null-input check still runs before anything touches the output, so os is never written for a null stream.

All the callers keep working unchanged. Downloader's copy(in, out, true) and copy(conn.getErrorStream(), out) both go through the unlimited path. LicenseRenewalTask's toByteArray(InputStream, boolean) and BlockPages' toByteArray(InputStream) calls also use it. The public signatures are untouched, and the helper is private.

A test should pin down several things. Unlimited copies of 0, 511, 512, 513 and 1000 bytes must return the byte counts with and without the terminator and produce identical output. copyLimited must stop exactly at limits below, at and above the stream length, including 0 and a negative limit. Both methods must close the input and flush, but not close, the output. A null input must still give IllegalArgumentException with the same message. toByteArray over a String path and a File must give the same bytes, and a missing path must throw FileNotFoundException in both overloads.

@@ -47,38 +47,7 @@
 								 final boolean nullTerminate)
 		throws IOException
 	{
-		// Only the input is checked for null. The input is closed here, but the output is only
-		// flushed and stays open for the caller.
-		if (null == is)
-		{
-			throw new IllegalArgumentException("Invalid Input stream");
-		}
-
-		int totalBytes = 0;
-
-		final byte[] b = new byte[512];
-		int read;
-
-		while ((read = is.read(b)) >= 0)
-		{
-			totalBytes += read;
-
-			os.write(b, 0x00, read);
-		}
-
-		// The terminator byte is counted in the result, so 5 copied bytes return 6.
-		if (nullTerminate)
-		{
-			++totalBytes;
-
-			os.write(0x00);
-		}
-
-		is.close();
-
-		os.flush();		
-
-		return totalBytes;
+		return transfer(is, os, nullTerminate, false, 0);
 	}
 
 	/**	
@@ -97,6 +66,23 @@
 										final int limit)
 		throws IOException
 	{
+		return transfer(is, os, nullTerminate, true, limit);
+	}
+
+	/**
+	 * Shared loop behind copy() and copyLimited(). When limited is false the limit is ignored and
+	 * the stream is read to its end; otherwise at most limit bytes are read. It closes the passed
+	 * input stream and flushes the outputstream.
+	 */
+	private static int transfer(final InputStream is,
+								final OutputStream os,
+								final boolean nullTerminate,
+								final boolean limited,
+								final int limit)
+		throws IOException
+	{
+		// Only the input is checked for null. The input is closed here, but the output is only
+		// flushed and stays open for the caller.
 		if (null == is)
 		{
 			throw new IllegalArgumentException("Invalid Input stream");
@@ -107,14 +93,15 @@
 		final byte[] b = new byte[512];
 		int read;
 
-		while (totalBytes < limit && (read = is.read(b, 0x00, Math.min(b.length, limit - totalBytes))) >= 0)
+		while ((!limited || totalBytes < limit)
+			   && (read = is.read(b, 0x00, limited ? Math.min(b.length, limit - totalBytes) : b.length)) >= 0)
 		{
 			totalBytes += read;
 
 			os.write(b, 0x00, read);
 		}
 
-		// As in copy(), the terminator is included in the returned count.
+		// The terminator byte is counted in the result, so 5 copied bytes return 6.
 		if (nullTerminate)
 		{
 			++totalBytes;
@@ -149,13 +136,7 @@
 		throws IOException
 	{
 		// Throws FileNotFoundException before any copying if the path cannot be opened.
-		final FileInputStream is = new FileInputStream(src);
-		int copied;
-
-		try	{copied = copy(is, os, nullTerminate);}
-		finally	{is.close();}
-
-		return copied;
+		return copy(new File(src), os, nullTerminate);
 	}
 	
 	public static int copyLimited(final String src, final OutputStream os, final boolean nullTerminate, final int limit)
@@ -262,24 +243,16 @@
 	 */
 	public static byte[] toByteArray(final String src, final boolean nullTerminate) throws IOException
 	{
-		final FileInputStream is = new FileInputStream(src);
-		byte[] b;
-
-		try	{b = toByteArray(is, nullTerminate);}
-		finally	{is.close();}
-		
-		return b;
+		return toByteArray(new File(src), nullTerminate);
 	}
 
 	public static byte[] toByteArray(final File src, final boolean nullTerminate) throws IOException
 	{
-		final FileInputStream is = new FileInputStream(src);
-		byte[] b;
-
-		try	{b = toByteArray(is, nullTerminate);}
-		finally	{is.close();}
-		
-		return b;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		copy(src, baos, nullTerminate);
+
+		return baos.toByteArray();
 	}
 
 	public static int readInt(final InputStream is) throws IOException
